The test for adding a new product to a full recently viewed list says the saved file must hold the same 25 entries after the add, but it only counts them. A save that wrote the old list, or dropped the wrong product, would still pass. The test should check which products the file holds: the new one in, the oldest one out, and no duplicates.

In aNewProductOnAFullListPushesOutTheOldestAndIsSaved, the in-memory list is checked closely: M99 is first, M2 is last, and there are 25 entries. The saved file "recentlyViewed_json" is only read back and checked with saved.size() against 25. The comment above that check promises more than that. Setup already loads 25 entries, M1 to M25, so a manager that never rewrote the file after the add would still leave 25 entries on disk. A manager that wrote M99 but dropped M25 instead of M1 would also leave 25. The file check as written cannot tell these cases from a correct save, so the test does not cover the persistence it claims to cover.

For example, suppose the file still holds M1 to M25 after the add. The current test passes, because the count is 25. With a content check, the master ids read from the file are M1 to M25, while the expected set is M99 and M2 to M25, so the test fails. The correct outcome, M99 plus M2 to M25, passes both the count and the content check.

To read the ids, I walk the values of the saved JSON object. Iterating a JsonNode that is an object yields its values, and the keys are only the viewing seconds. I turn each value into a SavedProduct with Mapper.get().treeToValue and collect getMasterID() into a set. Mapper.get() already provides readTree for this file, so it is probably the ObjectMapper the manager uses to write the file, and the cache format is probably what the manager reads back into SavedProduct. Reusing it is safer than guessing field names in the raw JSON. I compare against an explicit expected set built from M2 to M25 plus M99. I considered comparing against the ids from getProducts() instead, but that would let a bug shared by memory and disk pass unnoticed. Spelling out the expected ids ties the file to the rule the test is named for.

A set loses duplicates, so I keep the existing saved.size() check of 25 beside it. If the file holds 25 entries and they collapse to a set equal to the 25 expected ids, no id can appear twice and none can be missing. The other two tests and the setup stay as they are. Order in the file is not asserted, because it is keyed by second and the in-memory order is already checked through getProducts().

The only other change is the java.util imports for HashSet and Set, next to the existing ArrayList import. No assertion is loosened. The comment before the file check is reworded so that it matches what is now verified.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentProductsManagerTest {
@@ -62,9 +64,21 @@
         assertEquals(25, products.size());
         assertEquals("M99", products.get(0).getMasterID());
         assertEquals("M2", products.get(24).getMasterID());
-        // The saved file "recentlyViewed_json" must hold the same 25 entries after the add.
+        // The saved file "recentlyViewed_json" must hold the same 25 entries after the add: M99 in
+        // place of the dropped M1, not merely the right count, which the list from setup already had.
         JsonNode saved = Mapper.get().readTree(new File(RuntimeEnvironment.getApplication().getFilesDir(), "recentlyViewed_json"));
         assertEquals(25, saved.size());
+        Set<String> savedIds = new HashSet<>();
+        for (JsonNode entry : saved) {
+            savedIds.add(Mapper.get().treeToValue(entry, SavedProduct.class).getMasterID());
+        }
+        // 25 entries matching 25 distinct ids also rules out a product saved twice.
+        Set<String> expectedIds = new HashSet<>();
+        expectedIds.add("M99");
+        for (int i = 2; i <= 25; i++) {
+            expectedIds.add("M" + i);
+        }
+        assertEquals(expectedIds, savedIds);
     }
 
     @Test
